The picker tab test can fail for the wrong reason: it may look at a page that has no view, or check the picture and video pages before they are filled. It should only judge shown, filled pages, and check the videos tab after a rotation too.

The helper behind `picker.page(2)` waits until some `SelectImageFragment` of the wanted type has a view. It then returns the first fragment of that type without asking about its view, so the wait and the lookup can settle on different fragments. This matters most after `recreate()`, where a restored fragment and a new one of the same type probably can exist side by side for a while. Suppose the fragment manager holds two fragments of type 2, the first without a view and the second with one. The present wait succeeds because of the second, but `first { it.type == type }` picks the first, and `requireView()` throws `IllegalStateException`. With one shared condition for both steps, the second fragment's `image_rv` is returned.

The test has a related timing gap. It waits for the files of page 1, yet it compares pages 2 and 3 as soon as their views exist. A view does not prove that the adapter's list is filled, and I expect the media query may finish later. If page 2 is still empty at that moment, `assertEquals` compares a list holding `picture.path` with an empty list and fails. Waiting for a non-empty list first lets the comparison run on real content.

I keep both `assertEquals` calls instead of folding the equality into the wait. A picture page that also lists the video then still fails at once and prints both lists. A page that never fills should end in the wait's own failure, under a label that names the page.

The comment on the rotation speaks of each tab's kind, but only the pictures are checked afterwards. A videos tab that lost its type would pass unnoticed, so page 3 needs the same check against `video.path`. There I keep calling `page` inside the wait, because the recreated activity may still be swapping fragments and each attempt should look the page up afresh.

@@ -157,9 +157,12 @@
             .first { it.customView!!.findViewById<TextView>(R.id.text_tv).text == labels[type] }.select()
         // Selecting a tab attaches its fragment later, so the wait lasts until a fragment of that
         // type has a view.
-        waitUntil("page $type") { supportFragmentManager.fragments.any { it is SelectImageFragment && it.type == type && it.view != null } }
-        return supportFragmentManager.fragments.filterIsInstance<SelectImageFragment>().first { it.type == type }
-            .requireView().findViewById(R.id.image_rv)
+        // After a rotation another fragment of the type may have no view, so the page returned is
+        // looked up by the same condition as the one waited for.
+        fun shown() = supportFragmentManager.fragments.filterIsInstance<SelectImageFragment>()
+            .firstOrNull { it.type == type && it.view != null }
+        waitUntil("page $type") { shown() != null }
+        return shown()!!.requireView().findViewById(R.id.image_rv)
     }
 
     /**
@@ -280,12 +283,18 @@
         val all = picker.page(1)
         // Compared as sets, so the all page may list the two files in either order.
         waitUntil("all files") { all.paths().toSet() == setOf(picture.path, video.path) }
-        assertEquals(listOf(picture.path), picker.page(2).paths())
-        assertEquals(listOf(video.path), picker.page(3).paths())
+        // A page's view can be there before its files, so each list is compared once it is filled.
+        val pictures = picker.page(2)
+        waitUntil("the pictures") { pictures.paths().isNotEmpty() }
+        assertEquals(listOf(picture.path), pictures.paths())
+        val videos = picker.page(3)
+        waitUntil("the videos") { videos.paths().isNotEmpty() }
+        assertEquals(listOf(video.path), videos.paths())
 
         // A rotation keeps each tab's kind.
         val again = controllers.first { it.get() === picker }.recreate().get() as SelectImageActivity
         waitUntil("the pictures again") { again.page(2).paths() == listOf(picture.path) }
+        waitUntil("the videos again") { again.page(3).paths() == listOf(video.path) }
     }
 
     @Test
